When the API rejects a profile update with validation errors, the profile screen only puts messages under the matching inputs. On a long form the user can miss them. If the rejected input is hidden, nothing tells the user why saving failed.

After such a rejection, the topmost visible invalid input should receive focus and be scrolled into view together with its message. If any error has no input on this screen, or its input is hidden, the general error should also appear, once per response rather than once per unmatched field. Messages under inputs should stay as they are.

The starting point is handleValidationError. It walks error.validationErrors, looks up each field name in validationErrorFields, and either calls setValidationMessage on the input it finds or calls showError for the whole error. Nothing in that function moves the user towards the message. If the rejected input is scrolled out of view when the answer arrives, the user presses submit and sees no visible reaction.

The lookup has a second gap, because it only asks whether an input exists in the map and not whether the user can see it. The screen serves both business and regular users, and the business inputs are probably inside sections that are hidden for regular users. For a hidden input the present code takes the non-null branch, sets a message nobody can read, and never reaches showError. The failed save is then silent.

The third weakness is repetition. The call to showError sits inside the forEach, so it runs once per unmatched field and always receives the same error object. Every call after the first tells the user nothing new. Since I am about to make more errors qualify for the general message, I want that call outside the loop, otherwise several hidden inputs would multiply it.

So I split the work into two stages. The loop still sets every message it can, exactly as it does now, and sorts the results as it goes: an input that is shown goes into a list, and anything else sets a boolean. After the loop, that boolean decides on a single showError, and the list decides which input gets the focus. A hidden input keeps receiving its message as well, so the message is there if its section becomes visible later.

For visibility I use isShown and not the view's own visibility property. An input inside a hidden section still reports itself as visible, while isShown also checks its ancestors. I could derive the answer from the user type instead, but then this function would have to know which input belongs to which section, and that knowledge would need updating with every layout change. One consequence is that isShown is also false while the whole screen is hidden. In that case the general error appears in addition to the field messages, which seems the safer side to err on.

Choosing the input to focus needs some care. The simplest choice is the first error in the response, but the API is free to order its errors in any way. The order of the map is no better, because it is only a lookup table and promises nothing about the layout. I therefore compare the real positions with getLocationOnScreen and take the smallest vertical value. A view that is scrolled above the visible area gives a negative value there, so the comparison also works for inputs that are currently off screen.

Take a response with errors on "email" and on two field names that have no input here, while the email input is visible. Under the present lines the email input gets its message and showError runs twice with the same error. Under the new lines the email input gets the same message, the list holds that one input, the boolean is true, showError runs once, and the email input takes the focus. If the response contains only the "email" error and that input is hidden, the present lines never call showError, while the new ones call it once and focus nothing.

For the ordering, suppose two visible inputs are rejected, one with its top at 900 and the other scrolled up to -150. Today both get messages and the scroll position is left alone by this function. With the new lines minByOrNull picks the input at -150, whichever of the two errors the response names first. If the list is empty, minByOrNull returns null and the focus step is skipped. An empty validationErrors list therefore still does nothing, as today.

Focus alone may not be enough to reveal the message. Requesting focus on the input probably brings only its inner text field into view, and the message may sit below that. I therefore also call requestRectangleOnScreen with a rectangle covering the full width and height of the input. Setting a message can change the height, so I post that call to let the pending layout pass finish first. The posted block uses the input it was given and never reads binding, so it does not depend on the fragment's view still existing when it runs.

The scroll itself relies on the form being inside a scrolling container, which is probably the case but should be confirmed on a small device. Without such a container the rectangle request has nothing to scroll, and the focus still moves. I pass false for the immediate argument so that the container may animate the movement. I do not open the keyboard, because it could cover the message the user is supposed to read.

Several comments would become false or incomplete, so they have to change too. The one on handleValidationError says that two unmatched fields call showError twice, and the one on handleError describes a validation error as merely spread over the input fields. The file header and the comment on validationErrorFields should mention the focus and the fact that a mapped input can be hidden. The way the screen is opened is not involved: NavigationControllerImpl still calls ProfileDetailsFragment.newInstance with one argument, and handleValidationError keeps its signature.

A test should pin down four things. Two unmatched fields lead to exactly one showError call, and a hidden matched input leads to one call while its message is still set. Two visible invalid inputs put the focus on the upper one even when the response lists the lower one first. Finally, a response whose errors all have visible inputs must not trigger showError at all, since the general message would only be noise there.

@@ -5,7 +5,8 @@
  * and errors. State rendering splits on user type: business users get profile, business address,
  * return address, representative and business-detail sections, while regular users get location
  * and the expose-location toggle. Events either show errors, with API validation errors mapped
- * onto the matching input fields, show alerts, or go back after handing the user to a target
+ * onto the matching input fields and the topmost visible one of those fields focused and scrolled
+ * to, show alerts, or go back after handing the user to a target
  * fragment. Picker results arriving through onActivityResult are unpacked here and passed to the
  * view model as well.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +99,9 @@
 
     /**
      * Keys are the field names the API uses in validation errors. Built on each access, because
-     * binding points at the current view, which may be recreated.
+     * binding points at the current view, which may be recreated. An input listed here can still be
+     * hidden, because handleUserType shows and hides whole sections. The order of the entries says
+     * nothing about the order on screen.
      */
     val validationErrorFields: Map<String, TorratecTextInputView>
         get() = mapOf(
@@ -185,8 +189,9 @@
     }
 
     /**
-     * There are three outcomes: a validation error is spread over the input fields, any other
-     * error is shown as is, and a null error falls back to the generic message.
+     * There are three outcomes: a validation error is spread over the input fields, and also shown
+     * as is when one of its fields has no visible input; any other error is only shown as is; and a
+     * null error falls back to the generic message.
      */
     fun handleError(error: ApiError?) {
         when {
@@ -197,18 +202,43 @@
     }
 
     /**
-     * Each validation error is matched by API field name. For example, errors on "email" and on a
-     * field with no input here put a message under the email input and call showError once. Two
-     * unmatched fields would call showError twice with the same error.
+     * Each validation error is matched by API field name, and its message is put under the matching
+     * input. The topmost visible one of these inputs is then focused. If any error has no input
+     * here, or its input is hidden, showError is called as well, once for the whole response. For
+     * example, errors on "email" and on two fields with no input here put a message under the email
+     * input, focus it if it is visible, and call showError once.
      */
     fun handleValidationError(error: ApiError) {
+        val inputs = validationErrorFields
+        val visibleInvalidInputs = mutableListOf<TorratecTextInputView>()
+        var hasErrorWithoutVisibleInput = false
+
         error.validationErrors.forEach { apiValidationError ->
-            val validationTextField = validationErrorFields[apiValidationError.field]
-            if (validationTextField != null) {
-                validationTextField.setValidationMessage(apiValidationError.value)
+            val validationTextField = inputs[apiValidationError.field]
+            validationTextField?.setValidationMessage(apiValidationError.value)
+
+            // isShown also checks the ancestors, so an input inside a hidden section counts as hidden.
+            if (validationTextField != null && validationTextField.isShown) {
+                visibleInvalidInputs.add(validationTextField)
             } else {
-                showError(error)
+                hasErrorWithoutVisibleInput = true
             }
+        }
+
+        if (hasErrorWithoutVisibleInput) {
+            showError(error)
+        }
+        visibleInvalidInputs.minByOrNull { it.topOnScreen() }?.let(::focusInvalidInput)
+    }
+
+    /**
+     * The scroll request is posted, because a validation message that was just set can change the
+     * height of the input, and the whole input including the message should become visible.
+     */
+    fun focusInvalidInput(input: TorratecTextInputView) {
+        input.requestFocus()
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height), false)
         }
     }
 
@@ -467,6 +497,16 @@
     }
 
     /**
+     * Negative for a view scrolled above the screen, so views can be ordered from top to bottom even
+     * when some of them are scrolled out of sight.
+     */
+    fun View.topOnScreen(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
      * These keys must match the field names the API puts in validation errors, or the errors fall
      * through to showError.
      */
